After an email code is verified, the presenter reports a maximum code length of 0 to the view, whatever length is stored in preferences and whatever code was entered. getCodeMaxLength must return a usable length instead. It should follow the stored login code length, but must never be shorter than a code the server has just accepted for the current address. A length learned from one address must not carry over once another address is set. Wrong codes and failed requests must keep reaching the view as they do now, and getCodeLength must keep returning the stored value.

The fault is in how getCodeMaxLength gets its value. It returns the private field codeLength, which is initialised to 0, and none of setEmail, onCodeSubmitted or onEmailVerifyNext assigns it. A private field that nobody writes is just a constant, so getCodeMaxLength always answers 0. When onEmailVerifyNext receives true, it builds CodeLengthInfo(getCodeMaxLength()) and hands that to the view, so every successful verification ends with a length of 0.

The other getter shows where a real value exists. getCodeLength reads PrefUtils.getLoginCodeLength() on every call, and its comment says outright that this value is kept apart from the one getCodeMaxLength returns. That separation would make sense if something filled codeLength, but nothing does. The stored length is therefore the natural starting point for the maximum as well, and that comment has to change, because the two values will now be connected.

The smallest repair would be to let getCodeMaxLength return getCodeLength() and drop the field. I do not want to stop there, because the stored value is a login code length, while this class verifies an email address. The two probably agree most of the time, but nothing in these lines guarantees it. Nor do I know what PrefUtils returns when no length has been saved; it could well be 0, which would bring the same symptom back.

The presenter does hold one dependable piece of evidence: the code that was submitted. If the server accepts a six-character code, a maximum below six is wrong for that address, whatever the preferences say. So I replace codeLength with verifiedCodeLength, which holds the length of the last accepted code, and compute the maximum as maxOf(getCodeLength(), verifiedCodeLength). Before any code is accepted the field is 0, so the result is the stored length whenever that is positive. Taking the larger value also covers a missing stored length without a special branch.

I considered assigning the stored length to the old field inside setEmail, which would keep getCodeMaxLength as it stands. That takes a snapshot, and a length written to the preferences afterwards would be missed. Reading through getCodeLength() at the time of the call avoids the question of order and leaves only one thing to remember, namely the accepted length.

To record that length, onEmailVerifyNext needs to know which code its result belongs to. At present it is passed as a callable reference and receives only the Boolean. I turn that argument into a lambda that captures code and passes code.length as a second argument. Keeping the submitted code in another field would be weaker, because a second submission could overwrite it before the first result arrives, whereas the captured value always belongs to its own request. The error callback stays a callable reference.

Order matters inside the verified branch. The assignment to verifiedCodeLength has to come before sendResult, since getCodeMaxLength() is evaluated while the CodeLengthInfo is being built. The assignment also belongs only in that branch: a rejected code proves nothing about the right length, so a false result still produces ErrorCode.WRONG_CODE and leaves the remembered length alone.

Take a stored length of 6 and the code "482913", accepted by the server. The present lines send CodeLengthInfo(0); the new ones compute maxOf(6, 6) and send CodeLengthInfo(6). With a stored length of 4 and the same accepted code, the present result is again 0, while the new one is maxOf(4, 6), which is 6. If the server rejects "482913" with 4 stored, the view gets WRONG_CODE in both cases, but getCodeMaxLength() afterwards returns 4 instead of 0.

The remembered length is tied to an address, so setEmail resets it to 0 when it stores a value. Without that, a six-character code accepted for one address would keep the maximum at 6 for the next one, even with 4 stored. One narrow case remains: a verification still in flight when setEmail runs can record its length afterwards. Its result would be delivered to the view in that situation today as well, so I leave the handling of overlapping requests as it is.

For callers, the visible difference is that getCodeMaxLength() stops being 0. The signatures of the overridden methods and the constructor stay as they are, so the dependency injection definition that constructs EmailCodeConfirmPresenter is unaffected. What still has to be checked is whether CodeConfirmPresenter or the fragment treats a maximum of 0 as a signal of its own; I think that unlikely, since a zero code length describes no real code.

A test should pin down the value inside the CodeLengthInfo passed to sendResult, once with the stored length equal to the accepted code's length and once with it shorter. It should also check that a false result calls onError with WRONG_CODE and does not raise the maximum, and that calling setEmail after a success returns the maximum to the stored length. The preference has to be set up for these cases, because PrefUtils is called directly and is not injected.

@@ -3,7 +3,8 @@
  * it with the current language code, and the verify request sends it with the entered code. A true
  * result reaches the view as a CodeLengthInfo built from getCodeMaxLength, a false result as
  * WRONG_CODE, and a failed request as the ErrorCode that ErrorMapper derives. setEmail must run
- * before either request is built.
+ * before either request is built. The maximum code length is the length stored in PrefUtils, or the
+ * length of the last code verified for the address when that one is longer.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.email
 
@@ -24,15 +25,25 @@
 ) : CodeConfirmPresenter<EmailContract.EmailView>(),
     EmailContract.EmailPresenter {
 
-    private var codeLength: Int = 0
+    /**
+     * Length of the last code that was verified for the stored address, or 0 while there is none.
+     * Written by onEmailVerifyNext before the view gets its result, and cleared by setEmail.
+     */
+    private var verifiedCodeLength: Int = 0
+
     /**
      * Set by setEmail from the fragment's onInit. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var email: String
 
+    /**
+     * Stores the address that both requests send. A length learned from a code for the previous
+     * address says nothing about the new one, so it is dropped here.
+     */
     override fun setEmail(value: String) {
         email = value
+        verifiedCodeLength = 0
     }
 
     override fun getEmail(): String {
@@ -40,15 +51,20 @@
     }
 
     /**
-     * Read from PrefUtils on every call; it is kept apart from the value that getCodeMaxLength
-     * returns.
+     * Read from PrefUtils on every call, so a length that is stored later is picked up.
+     * getCodeMaxLength never returns less than this value.
      */
     override fun getCodeLength(): Int {
         return PrefUtils.getLoginCodeLength()
     }
 
+    /**
+     * The stored length, unless a longer code has been verified for the address. The stored value
+     * is the login code length, so an accepted email code is the better evidence when it is
+     * longer or when no length is stored.
+     */
     override fun getCodeMaxLength(): Int {
-        return codeLength
+        return maxOf(getCodeLength(), verifiedCodeLength)
     }
 
     /**
@@ -61,22 +77,31 @@
     }
 
     /**
-     * Pairs the stored address with the entered code. A Boolean result goes to onEmailVerifyNext,
-     * a failure goes to onEmailVerifyError, and the subscription is passed to subscribeToResend.
+     * Pairs the stored address with the entered code. A Boolean result goes to onEmailVerifyNext
+     * together with the length of the code it belongs to, a failure goes to onEmailVerifyError,
+     * and the subscription is passed to subscribeToResend.
      */
     override fun onCodeSubmitted(code: String) {
         val verifyParams = EmailVerifyUseCase.EmailVerifyParams(getEmail(), code)
         subscribeToResend(emailVerifyUseCase.execute(verifyParams)
-                                  .subscribe(::onEmailVerifyNext, ::onEmailVerifyError)
+                                  .subscribe(
+                                      { verified -> onEmailVerifyNext(verified, code.length) },
+                                      ::onEmailVerifyError
+                                  )
                          )
     }
 
-    private fun onEmailVerifyNext(verified: Boolean) {
+    /**
+     * submittedLength is the length of the code that this result belongs to. It is remembered only
+     * for a verified code, because a rejected one tells nothing about the right length.
+     */
+    private fun onEmailVerifyNext(verified: Boolean, submittedLength: Int) {
         Logger.d("EmailCodeConfirmPresenter.onEmailVerifyNext verified=$verified")
 
         // The view receives the CodeLengthInfo only when the code is verified; otherwise it shows
-        // the wrong-code error.
+        // the wrong-code error. The length is recorded first, since getCodeMaxLength reads it.
         if (verified) {
+            verifiedCodeLength = submittedLength
             view?.sendResult(CodeLengthInfo(getCodeMaxLength()))
         } else {
             view?.onError(ErrorCode.WRONG_CODE)
